Converting a negative dip value to pixels gives a result one pixel too close to zero, so -1 dip can vanish entirely at density 1. Negative values should round to the nearest pixel and mirror their positive counterparts in both dipToPx methods, so offsets and overlaps match. Results for zero and positive values must stay as they are.

Both dipToPx methods multiply by the density, add 0.5f and cast to int. The cast truncates toward zero, so adding a half rounds properly only when the product is positive. Below zero the added half pulls the value toward zero and the truncation then pulls it the same way again. Any product of minus half a pixel or beyond therefore lands one pixel short, even when it is already a whole number.

For example, -2 dip at density 3 is exactly -6 px, yet today it becomes -5.5 and then -5. At density 1, -1 dip becomes -0.5 and then 0, so the offset disappears. With the half applied away from zero, these give -6.5 truncated to -6 and -1.5 truncated to -1. The documented case of 3 dip at density 1.5 still gives 5, and -3 dip now gives -5 where it gave -4.

Math.round looks like the obvious replacement, but it sends ties toward positive infinity: -4.5 would become -4 while 4.5 becomes 5. A negative margin meant to cancel a positive one would still be a pixel off, so I choose the sign-aware half instead. It also keeps the same float arithmetic for zero and positive products, so those results cannot shift. The rule belongs in one private helper used by both methods, since the same expression is written twice and the two must agree. The instance method keeps reading the density through getResources(), so its behaviour around attachment does not change.

Callers that pass negative values will see results one pixel further from zero, which is the point; any that compensate by hand probably need checking. The comment on the static method has to describe the new rule. A test should pin -2 dip at density 3, -1 dip at density 1, the tie at plus and minus 3 dip with density 1.5, and zero, through both methods.

@@ -29,11 +29,19 @@
     protected Logger logger = new Logger(this);
 
     /**
-     * Adds 0.5 before truncating so the result rounds: 3 dip at density 1.5 gives 4.5 + 0.5 = 5
-     * px.
+     * Rounds to the nearest pixel, with halves going away from zero: at density 1.5, 3 dip gives
+     * 5 px and -3 dip gives -5 px.
      */
     public static int dipToPx(Context context, float dip) {
-        return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToPx(dip * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The int cast truncates toward zero, so the half must carry the sign of the value. Adding
+     * 0.5 to a negative value would leave it one pixel short.
+     */
+    private static int roundToPx(float px) {
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
     }
 
     @Override
@@ -88,7 +96,7 @@
     }
 
     public int dipToPx(float dip) {
-        return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+        return roundToPx(dip * getResources().getDisplayMetrics().density);
     }
 
     public void showSoftInput(EditText editText) {
